When a guest session request fails, anyone who asks for a session during that request, or within the short spacing period after it, is silently ignored. The app can then sit without a session until something happens to ask again. Such a call should be honoured with one request once the spacing period has passed, however many callers asked, and should still be ignored if a session was stored in the meantime. The spacing between requests must stay. Since a guest request can now go out later than it was asked for, sign-in code needs a way to call off a waiting one.

Today requestGuestSession has two early returns, and both forget the caller. The first compares the time since lastGuestRequestTime with requestIntervalMillis, which defaults to 3000; the second looks at guestRequesting. The comment above the first one says outright that the call is dropped and not retried later. That is right when the previous request produced a session and wrong when it did not, and the present code does not tell the two cases apart.

Take a failed request that completes at 10000 ms and a new call at 12000 ms. The difference is 2000, which is below 3000, so the method returns and nothing more happens. If no other caller appears after 13000 ms, the app stays without a guest session. With the new lines the same call works out a remaining wait of 1000 ms and one request goes out at about 13000 ms.

The in-flight case has the same gap. A call at 9500 ms, while the request that ends at 10000 ms is still running, returns at the guestRequesting check. If that request then fails, nobody remembers that a second caller wanted a session. I record that wish in a flag, and completedResponse turns it into a deferred request one full interval later, at about 13000 ms. The stamp and the reset of guestRequesting stay as they are in that callback.

Deferring blindly would do harm. The dropped calls are useful after a success: several operations probably fail together on a stale session, each asks for a new one, and the late ones must not replace the fresh session with yet another. So I need to know whether the latest request stored anything. The natural place to learn that is the block entered only when saveSession returns true, which is the point where the new identity really exists. If the request completing at 10000 ms stored a session, the call at 12000 ms is still ignored, exactly as now.

I can't tell from these callbacks whether receivedResponse runs before or after completedResponse, so the design must not lean on either order. If the reply is handled first, the stored flag is already true when completion tries to defer, and deferring does nothing. If completion comes first, a message may be queued, and the success block then removes it. The handler also checks the flag again when it fires, so a message that slips through still sends nothing once a session is stored.

A simple alternative is to shorten or remove the interval, but that only gives up the spacing that protects the server. Another is to retry from the callback whenever a request fails, which would loop for as long as the server is unreachable, even if nobody is asking. Tying the deferred request to an actual call keeps it bounded: a deferred request that fails does not schedule another by itself. Only a new call, during it or after it, can do so.

For the waiting itself I use a main-looper Handler with a single message code. hasMessages makes coalescing cheap: ten calls inside the window leave one message queued, due when the first of them asked for it. Because the deferred path has already waited, it goes straight to the sending code and not back through the interval check. That means splitting the method in two, with the public entry point deciding and a private one building the request. Starting any request clears whatever is waiting, since the new request serves those callers too.

The wall clock needs some care. If it is set back by a minute after a failure, the elapsed time is about -60000 and the raw remaining wait would be about 63000 ms. I cap the delay at requestIntervalMillis, so the deferred request leaves after 3000 ms in that case. I also test guestRequesting before the interval. Both branches simply return today, so the order has no effect now, but with different follow-ups a call made in flight should always be tied to that request's outcome.

The main new risk is timing around sign-in. A guest request that waits up to one interval could go out just after a real user has signed in and overwrite that session. This class has no obvious test for that in the lines I am working with, so I make the cancelling method public for sign-in code to use. It withdraws the waiting request and the in-flight wish, but it does not abort a request already sent. Whether the sign-in flow should call it straight away still has to be checked, and I think it probably should.

Threading is the other point. Deferred requests are built on the main thread, whereas callers may use any thread. The request is handed over with a callback, so the network work is probably asynchronous, but the device lookups on the main thread deserve a look. I make the new flags volatile so that a write on one thread is seen on another. The public static fields keep their names, types and defaults, because other code may read them or set the interval.

Tests should control the looper's clock and the reply. They should pin that a call 2000 ms after a failure yields one request after a further 1000 ms, that several calls yield only one, and that a call during a failing request yields one a full interval after completion. They should also pin that a stored session suppresses the deferred request under both callback orders, that cancelling prevents it, and that a failed deferred request does not repeat without a new call.

@@ -3,10 +3,14 @@
  * session key, uuid and sid, then re-registers push and restarts the local push connection. Two
  * shared static fields gate each call: guestRequesting blocks a second request while one is in
  * flight, and lastGuestRequestTime, set only when a request completes, spaces requests at least
- * requestIntervalMillis apart.
+ * requestIntervalMillis apart. A call that meets either gate is not lost: unless a session gets
+ * stored in the meantime, one deferred request is sent for all such calls when the interval is over.
  */
 package com.cyrotec.app.mass.manager;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.cyrotec.app.application.BaseYMTApp;
@@ -35,17 +39,64 @@
      */
     public static long requestIntervalMillis = 3000;//请求游客guest请求间隔
 
+    private static final int MSG_DEFERRED_REQUEST = 1;
+    /**
+     * True once the latest request has stored a session; reset when the next one is sent.
+     */
+    private static volatile boolean guestSessionStored = false;
+    /**
+     * Set when a call arrives during a request, so that its completion can schedule another one.
+     */
+    private static volatile boolean requestedWhileInFlight = false;
+
+    private static final Handler deferredHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            // The interval has been waited out already, so it is not checked again here.
+            if (!guestSessionStored && !guestRequesting) {
+                sendGuestRequest();
+            }
+        }
+    };
+
     public static void requestGuestSession() {
-        // Example: a request completed at 10000 ms and a new call arrives at 12000 ms, giving 2000
-        // < 3000, so the call is dropped and not retried later.
-        if (System.currentTimeMillis() - lastGuestRequestTime < requestIntervalMillis) {
+        if (guestRequesting) {
+            requestedWhileInFlight = true;
             return;
         }
-        if (guestRequesting) {
+        // Example: a request failed at 10000 ms and a new call arrives at 12000 ms, giving 2000
+        // < 3000, so the call is deferred by the remaining 1000 ms.
+        long elapsed = System.currentTimeMillis() - lastGuestRequestTime;
+        if (elapsed < requestIntervalMillis) {
+            deferGuestRequest(requestIntervalMillis - elapsed);
             return;
         }
+        sendGuestRequest();
+    }
+
+    /**
+     * Withdraws a guest request that is still waiting to be sent, for example because a user has
+     * signed in. A request already in flight is not aborted.
+     */
+    public static void cancelDeferredGuestRequest() {
+        requestedWhileInFlight = false;
+        deferredHandler.removeMessages(MSG_DEFERRED_REQUEST);
+    }
+
+    private static void deferGuestRequest(long delayMillis) {
+        if (guestSessionStored || deferredHandler.hasMessages(MSG_DEFERRED_REQUEST)) {
+            return;
+        }
+        // Capped, because a clock that was set back would otherwise give a very long delay.
+        deferredHandler.sendEmptyMessageDelayed(MSG_DEFERRED_REQUEST, Math.min(delayMillis, requestIntervalMillis));
+    }
+
+    private static void sendGuestRequest() {
+        // This request also serves every call that was waiting.
+        cancelDeferredGuestRequest();
+        guestSessionStored = false;
         // Set before the request is built, so a second call made before completion returns at the
-        // check above.
+        // check in requestGuestSession.
         guestRequesting = true;
         UserCreateGuestApi.UserCreateGuestRequest request = new UserCreateGuestApi.UserCreateGuestRequest();
         request.setDeviceId(BaseYMTApp.getInstance().getDeviceInfoProvider().getDeviceId());
@@ -65,6 +116,10 @@
                 // finishes, and guestRequesting stays true until this callback runs.
                 lastGuestRequestTime = System.currentTimeMillis();
                 guestRequesting = false;
+                if (requestedWhileInFlight) {
+                    requestedWhileInFlight = false;
+                    deferGuestRequest(requestIntervalMillis);
+                }
             }
 
             @Override
@@ -77,6 +132,9 @@
                     if (!guestResponse.isStatusError() &&
                             !TextUtils.isEmpty(guestResponse.getUserId())
                             && BaseYMTApp.getInstance().getUserInfoProvider().saveSession(guestResponse.getUserId(), guestResponse.getSessionKeyBase64Enc())) {
+                        // Waiting calls have what they asked for, whichever callback runs first.
+                        guestSessionStored = true;
+                        cancelDeferredGuestRequest();
                         if (!TextUtils.isEmpty(guestResponse.getUuid())) {
                             BaseYMTApp.getInstance().getUserInfoProvider().setUserId(guestResponse.getUuid());
                         }
